Callers who want one tile overlay drawn over or under another can only read and write raw z-index numbers. Each screen has to do its own comparison and pick a value that really lands on the right side, which is easy to get wrong with equal or very large numbers. Let an overlay be arranged relative to another one: ask whether it is above it, put it above or below it, and exchange the places of the two. An overlay already on the requested side, or arranged against itself, should keep its z-index. Existing calls must behave as before.

The handle treats stacking as a bare number. setZIndex takes a float and passes it straight to the delegate, and nothing next to it relates one overlay to another. In the Maps API a higher z-index is drawn over a lower one, so what a caller usually means is "this layer over that one", but what they have to say is a figure. The gap is one of expression: the numbers are all reachable, yet every caller has to translate the intent by hand.

That translation has traps. Copying the other overlay's value gives a tie, and a tie promises no drawing order. Adding one works for small values and silently stops working for large ones, because a float has only 24 bits of precision. Doing it unconditionally also moves overlays that are already in the right place. It makes sense to settle these points once, beside setZIndex.

I want four operations: isAbove as the question, placeAbove and placeBelow as the two moves, and swapZIndex for flipping a pair. The swap is not just a combination of the other two. Placing one overlay above the other picks a fresh number, which may also carry it past a third layer, whereas a swap reuses the two numbers already in play and so leaves the set of occupied levels as it was.

For the new value I considered taking simply the next representable float. It is the tightest choice, but above 0 it gives 1.4E-45, a subnormal number that native rendering code could well treat as zero, and 0 is probably a very common z-index. A step of 1.0f is safer and gives values people can read. It fails only where the gap between neighbouring floats exceeds what the step can cross, so I take the larger of base plus the step and Math.nextUp(base), and the mirror image for going below.

For the downward direction I use Math.nextAfter towards negative infinity instead of Math.nextDown. The latter came to Android's Math class much later than nextUp and nextAfter did, and I do not know the minimum platform level this code has to support. The result is the same and it removes the question.

Take an overlay at 2 and another at 5. Today a caller who passes the other's 5 to setZIndex ends up with 5 against 5, which is a tie. With placeAbove the first overlay goes to 6, and isAbove then answers true. If the first one is at 7 instead, it is already above 5, the condition does not hold and no setter call is made. Now let the other sit at 16777216: a hand-written plus one yields 16777216 again, so the setter would receive the very same level, while the larger of the two candidates is 16777218 and the order really changes.

An overlay placed against itself needs a guard. Its own value is never greater than itself, so without one every such call would push it up by another step. I check equals(other) rather than reference identity, because the class comment says that two handles wrapping equivalent delegates compare equal, and those two handles stand for one overlay on the map. The check comes after the numeric comparison, so the extra delegate call happens only when a move looks necessary. Swapping an overlay with itself just writes back its current value.

Some limits remain and belong in the comments. Nothing finite or otherwise lies above positive infinity, so placing above an overlay at that level ends in a tie; the same holds below negative infinity. The step can also jump over a third overlay at, say, 5.5 when the target is at 5. That fits a promise of "above that one", not "directly above", and the documentation should say so. A swap makes two separate setter calls, so if the second throws, both overlays are left on the same level. I would rather state that than attempt a rollback through a delegate that has just failed.

Error handling needs nothing of its own. setZIndex already turns RemoteException into RuntimeRemoteException, and by the class comment the getter does too, so the new methods can be built on the public ones without another try block. The class comment describes only forwarding at present, so it should gain a sentence about arranging overlays. The existing accessors keep their signatures and bodies, which means present callers are unaffected.

Tests with a fake delegate that stores a float should pin down the moves from lower, equal and already correct positions in both directions, counting setter calls so that the no-change case is really silent. They should also cover the 16777216 case, two distinct handles over equivalent delegates, a swap of 2 and 5 that ends as 5 and 2, and isAbove answering false for equal values.

@@ -3,7 +3,8 @@
  * TileOverlayDelegate. Every RemoteException the delegate throws is rewrapped as an unchecked
  * RuntimeRemoteException, so callers need no checked-exception handling. equals and hashCode also
  * go through the delegate, via isSameAs and getHashCode, so two handles that wrap equivalent
- * delegates compare equal.
+ * delegates compare equal. On top of the plain z-index accessors, isAbove, placeAbove, placeBelow
+ * and swapZIndex arrange two overlays relative to each other.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 public final class TileOverlay {
+    // Distance kept from the other overlay when one is placed above or below it.
+    private static final float Z_INDEX_STEP = 1.0f;
+
     private final TileOverlayDelegate delegate;
 
     public TileOverlay(TileOverlayDelegate delegate) {
@@ -90,11 +94,44 @@
         }
     }
 
+    /**
+     * Tells whether this overlay has a higher z-index than the other one. Overlays with equal
+     * z-indexes have no defined order, so neither is above the other.
+     */
+    public final boolean isAbove(TileOverlay other) {
+        return getZIndex() > other.getZIndex();
+    }
+
     public final boolean isVisible() {
         try {
             return this.delegate.isVisible();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Raises this overlay above the other one, though not necessarily directly above it. Nothing
+     * changes if it is already higher or if both handles stand for the same overlay. No z-index
+     * lies above positive infinity, so there the two end up level.
+     */
+    public final void placeAbove(TileOverlay other) {
+        float base = other.getZIndex();
+        if (getZIndex() <= base && !equals(other)) {
+            // For large values the step is lost to rounding; nextUp still gives a higher one.
+            setZIndex(Math.max(base + Z_INDEX_STEP, Math.nextUp(base)));
+        }
+    }
+
+    /**
+     * Lowers this overlay below the other one, under the same rules as placeAbove; the limit here
+     * is negative infinity.
+     */
+    public final void placeBelow(TileOverlay other) {
+        float base = other.getZIndex();
+        if (getZIndex() >= base && !equals(other)) {
+            setZIndex(Math.min(base - Z_INDEX_STEP,
+                    Math.nextAfter(base, Double.NEGATIVE_INFINITY)));
         }
     }
 
@@ -137,4 +174,15 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Exchanges the z-indexes of the two overlays. These are two separate delegate calls: if the
+     * second one fails, both overlays are left with the other overlay's z-index.
+     */
+    public final void swapZIndex(TileOverlay other) {
+        float ownZIndex = getZIndex();
+        float otherZIndex = other.getZIndex();
+        setZIndex(otherZIndex);
+        other.setZIndex(ownZIndex);
+    }
 }
